The followings list can only be fetched as a whole. Every caller gets all followed contacts, sorted by name, with no way to narrow them down. Someone following many cards has to scroll to find one person.

The followings query should optionally accept a search text and return only the followed contacts whose name contains it. Matching should ignore case for ordinary letters. It should work across first and last name, so that "John S" finds John Smith. Characters such as % and _ should be taken literally. Existing callers that ask for the whole list must get exactly what they get today.

Today getFollowingCursor builds one fixed SQL string. It selects every MyContacts row whose parentcardid belongs to a card listed in following.followcardid, adds the commonfrinedsCount subquery, appends the SqlGuard clause and isBlocked=0, and orders by firstname and lastname without case. It then calls rawQuery with null arguments. Nothing in it takes input from the caller, so any search over followings would have to happen in memory after the cursor is built. For a list screen backed by a cursor, that is awkward. The database should do the narrowing.

I want a second getFollowingCursor that takes a name filter, and I want the existing no-argument method to delegate to it with null. The callers in the block list and the followings fragment keep calling the no-argument form, and that name must stay. When the filter is null, empty or only whitespace, the new method adds nothing to the query and passes null arguments. The resulting SQL string is then character for character the one used today, including the double space before ORDER BY, because the extra clause is spliced in as an empty string. That is what keeps current behaviour intact.

For the matching itself I considered two separate LIKE tests, one on firstname and one on lastname. That fails for a query such as "John S", which spans both columns. Instead I test a single expression: ifnull(m.firstname,'') joined by a space to ifnull(m.lastname,''). A substring of either name is also a substring of this joined string, so one condition covers both cases and the spanning case. The ifnull calls matter. Without them a contact with a null firstname would make the whole concatenation null, and such a contact could never match even on its last name. SQLite's LIKE already ignores case for ASCII letters, which fits the existing COLLATE NOCASE ordering. Characters outside ASCII compare case-sensitively, so the comment should not promise more than that.

The filter is passed as a bound argument and never pasted into the SQL. That keeps quoting out of the picture and matches how isFollowing and removeFollowing already pass values. Because LIKE treats % and _ as wildcards, I escape them, and the escape character itself, in a small private helper. I then declare escape '\' on the LIKE. In the Java literal this is written with a doubled backslash so that SQLite receives a single backslash, which is the one-character escape it requires. The pattern wraps the escaped text in % on both sides for a contains match.

I trim the filter before deciding whether it is empty. A filter of only spaces would otherwise become a pattern of "%" and spaces. That pattern drops contacts whose joined name lacks that many spaces, which is surprising for what is really an empty search. Trimming also means a trailing space typed into a search box does not change results. Leading and trailing spaces inside the joined name are not an issue, because the match is a substring test.

Here are some examples. With followed contacts Ann Lee, Bob Hanson and Carl Doe, the filter "an" gives the pattern %an%. It matches "Ann Lee" and "Bob Hanson" but not "Carl Doe", and the rows keep the usual firstname, lastname order. The filter "John S" matches "John Smith", where today no such narrowing exists at all. The filter "50%" becomes the pattern %50\%%, which matches only names containing the literal text 50%. Without escaping it would match anything containing 50. A contact with a null firstname and lastname Lee has the joined name " Lee" and is found by "lee". The filter null or "   " produces today's query and today's rows.

Nothing else in the class needs to change. isFollowing, insertFollowing and both remove methods are unrelated to listing. The file header comment describes getFollowingCursor, so I extend it to mention the optional narrowing. The comment inside the method stays true and gains a note on how the filter behaves. As before, the caller remains responsible for closing the cursor.

A test should pin down several things. A null or blank filter returns the same rows in the same order as the no-argument call. A contains match works on first name, on last name, and across the space between them. Matching ignores case for ASCII. A literal percent or underscore in the filter does not act as a wildcard. A contact with a null firstname is still found by its lastname. Blocked contacts stay excluded whatever the filter says.

@@ -1,7 +1,8 @@
 /*
  * Keeps the following table, which pairs a card id with the card id it follows, and reads it back
  * for the followings list. getFollowingCursor maps each followcardid through card to its
- * parentcardid and returns the matching MyContacts rows. isFollowing, removeFollowing and
+ * parentcardid and returns the matching MyContacts rows, optionally narrowed to contacts whose
+ * first and last name contain a search text. isFollowing, removeFollowing and
  * removeFollowingByParent test or delete rows by followcardid. All work goes through the database
  * held by MyApplication, using one lazily created instance.
  */
@@ -25,11 +26,25 @@
     }
 
     public Cursor getFollowingCursor(){
+        return getFollowingCursor(null);
+    }
+
+    public Cursor getFollowingCursor(String nameFilter){
         // Built like the followers query but driven by following.followcardid. Rows carry every
         // MyContacts column plus commonfrinedsCount, which is null when mutualFriendCount has no
         // row for that parent card. The caller must close the returned cursor.
-        String queryMyContacts = "select *,(select commonfrinedsCount FROM mutualFriendCount where parentcardid = m.parentcardid) as commonfrinedsCount  from MyContacts m WHERE parentcardid in (select parentcardid from card where cardid in (select followcardid from following)) and "+SqlGuard.alwaysTrueClause("m")+" and isBlocked=0  ORDER BY firstname COLLATE NOCASE,lastname COLLATE NOCASE ASC";
-        return MyApplication.getDatabase().db.rawQuery(queryMyContacts, null);
+        // A null, empty or blank nameFilter returns every followed contact. Otherwise only
+        // contacts whose "firstname lastname" contains the trimmed text are returned; LIKE
+        // ignores case for ASCII letters, and % and _ in the text are matched literally.
+        String filter = nameFilter == null ? "" : nameFilter.trim();
+        String nameClause = "";
+        String[] args = null;
+        if (!TextUtils.isEmpty(filter)) {
+            nameClause = " and (ifnull(m.firstname,'') || ' ' || ifnull(m.lastname,'')) like ? escape '\\'";
+            args = new String[]{"%" + escapeLike(filter) + "%"};
+        }
+        String queryMyContacts = "select *,(select commonfrinedsCount FROM mutualFriendCount where parentcardid = m.parentcardid) as commonfrinedsCount  from MyContacts m WHERE parentcardid in (select parentcardid from card where cardid in (select followcardid from following)) and "+SqlGuard.alwaysTrueClause("m")+" and isBlocked=0"+nameClause+"  ORDER BY firstname COLLATE NOCASE,lastname COLLATE NOCASE ASC";
+        return MyApplication.getDatabase().db.rawQuery(queryMyContacts, args);
     }
 
     public boolean isFollowing(String cardId){
@@ -70,4 +85,9 @@
         String query = "delete from following where followcardid in (select cardid from card where parentcardid = ?)";
         MyApplication.getDatabase().db.execSQL(query, new Object[]{String.valueOf(parentCardId)});
     }
+
+    private static String escapeLike(String value) {
+        // Escapes the LIKE wildcards so they match themselves; pairs with escape '\' in the query.
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
